The pointer that runs from the rectangle to the target point always has a base three twelfths as long as the side it stands on. On a large or very wide frame that gives a clumsy wedge, and nothing lets a caller ask for a slimmer or broader one; the two adjust values only move the target. Let callers choose the base width per shape, as a share of the side, with the base staying centred where it is now. Unusable widths should be refused with an error. Shapes for which nobody chooses a width must come out exactly as today.

The outline has two candidate places for the pointer base on each side, and the sign of the offset picks one. For the width, `xg1` is 7 or 2 and `xg2` is 10 or 5, both in twelfths. For the height, `yg1` and `yg2` use the same numbers with `dyPos`. Whichever pair is chosen, the two points are 3 twelfths apart, a quarter of the side. Those literals are the only source of the width, so a caller has nothing to turn. `adj1` and `adj2` feed the target offset and do not reach the distance between the base points.

The fixed quarter scales with the side. On a side of 120 the base is 30, which looks reasonable, but on a side of 1200 it is 300, however near the target is. So a width that can be chosen per shape fills a real gap in this geometry, and the place to apply it is where the twelfths are picked, before they are scaled by the frame size.

A third adjust value would be the obvious alternative, next to the two set in `initAdjustValues`. I don't want that. The adjust values probably mirror what a document holds for this shape, and an extra entry might be written out or confuse code that expects two. A plain property on the shape leaves that set alone.

A constructor argument is the other candidate. The program creates this shape in `PresetGeometry` with `new CurvedCornerShape(shapeFrm)`, and whoever receives the shape from there has no say in the arguments. A setter, `setBaseWidth`, works on a shape that already exists, and the one-argument constructor stays as it is. Since `getPaths` builds its path from current values, the width applies to the next path requested; a path handed out earlier keeps its base, and the method's comment should say so. If some other code holds on to a path, it has to ask again, which is worth checking where the setter comes into use.

I store the setting as `baseInset`, the number of twelfths by which each end moves towards the middle of the base, and not as the share itself. Zero then means the standard base. That is also what a Java field holds before any initialiser runs, so even if the superclass constructor happened to ask for a path, the result would be the standard one. It also keeps the familiar 7, 2, 10 and 5 in place: the first point of each pair gains the inset and the second loses it. Adding or subtracting zero leaves these numbers exactly equal, so untouched shapes keep their coordinates to the last bit.

Take a frame of 120 by 120 with the default adjust values. `dxPos` is negative, about −25, so the present code picks 2 and 5 and puts `x1` at 20 and `x2` at 50, a base of 30 centred on 35. `dyPos` is 75, so 7 and 10 give 70 and 100 on the vertical sides. With a share of 0.1 the inset is 1.5 minus 0.6, about 0.9. The horizontal pair becomes 2.9 and 4.1, which is 29 and 41: a base of 12, still centred on 35. The vertical pair becomes 79 and 91. With a share of 0.25 the inset is exactly 0 and the old figures return.

The accepted range needs care. Zero or a negative share would collapse the base or swap its ends, making the outline cross itself, so the share has to be above 0. At the top I stop at 0.5. The inset is then −1.5, and the pairs become 0.5 and 6.5, or 5.5 and 11.5, so both ends still lie between the corners at 0 and 12. Anything else, NaN included, raises an `IllegalArgumentException` and leaves the earlier setting untouched, because the check comes before the assignment. Quietly clamping would hide a caller's mistake, for example passing 25 where 0.25 is meant.

Two comments need attention. The one below `xg2` says the points are always three twelfths apart, which stops being true once a width is set, so it has to describe the inset and the fixed middle. The summary at the top of the file should mention the base and its standard width too, because that is where a reader learns what shapes the outline.

A test should pin the default coordinates first, comparing a fresh shape with one set to 0.25. Then it should check a narrow share and the 0.5 limit for both signs of each offset, on a frame whose width and height differ so that a mix-up of the two sides shows. Last, 0, a negative share, a value just above 0.5 and NaN should each be refused, with the next path still using the width set before.

@@ -2,13 +2,23 @@
  * Outlines the frame rectangle with one extra point on each side. adj1 and adj2 offset a target
  * point (xPos, yPos) from the centre by fractions of the width and height. For each side, sign
  * tests choose either a fixed point on that edge or the target point. The path's bounds remain the
- * full frame.
+ * full frame. The pointer towards the target stands on a base that takes a quarter of its side
+ * unless a caller sets another width.
  */
 package app.shape.preset;
 
 import app.wmf.math.ValueConverter;
 
 public class CurvedCornerShape extends PresetGeometry {
+	// Half the standard pointer base in twelfths of the side, so the whole base takes 3 / 12.
+	private static final double STANDARD_HALF_BASE = 1.5;
+	// Widest base allowed, as a share of the side. Both of its ends still lie between the corners.
+	private static final double MAX_BASE_WIDTH = 0.5;
+
+	// How far each end of the base moves towards the middle of the base, in twelfths of the side.
+	// Zero keeps the standard base, a negative value widens it.
+	private double baseInset;
+
 	public CurvedCornerShape(ShapeTransform frame) {
 		super(frame);
 	}
@@ -18,6 +28,24 @@
 		var a = (Geometry.AdjustValues) adj;
 		a.values.add("adj1", -20_833d);
 		a.values.add("adj2", 62_500d);
+	}
+
+	/**
+	 * Sets how wide the pointer is where it meets the rectangle. The middle of the base stays in
+	 * place and both ends move by the same amount. The target point and the adjust values are not
+	 * affected. A path that getPaths has already returned keeps its base.
+	 *
+	 * @param share width of the base as a share of the side it stands on, above 0 and at most 0.5;
+	 *              0.25 is the standard width
+	 * @throws IllegalArgumentException if the share is outside that range
+	 */
+	public void setBaseWidth(double share) {
+		// Phrased so that NaN is refused as well.
+		if (!(share > 0.0 && share <= MAX_BASE_WIDTH)) {
+			throw new IllegalArgumentException("Base width must be above 0 and at most " + MAX_BASE_WIDTH + ": " + share);
+		}
+		// The whole side is twelve twelfths, so half the base is six times the share.
+		baseInset = STANDARD_HALF_BASE - share * 6.0;
 	}
 
 	@Override
@@ -34,13 +62,14 @@
 		// top and bottom points, which then follow dyPos, or the left and right points, which then
 		// follow dxPos.
 		double dq = ValueConverter.absDouble(dyPos) + 0.0 - ValueConverter.absDouble(frame.size.height * dxPos / frame.size.width);
-		double xg1 = Geometry.selectIfPositive(dxPos, 7.0, 2.0);
-		double xg2 = Geometry.selectIfPositive(dxPos, 10.0, 5.0);
-		// Both choices place x1 and x2 three twelfths of the width apart (2 and 5, or 7 and 10).
-		// y1 and y2 follow the same rule using the height.
+		double xg1 = Geometry.selectIfPositive(dxPos, 7.0, 2.0) + baseInset;
+		double xg2 = Geometry.selectIfPositive(dxPos, 10.0, 5.0) - baseInset;
+		// Without an inset, both choices place x1 and x2 three twelfths of the width apart (2 and 5,
+		// or 7 and 10). The inset moves both ends alike, so the middle of the base stays at 3.5 or
+		// 8.5 twelfths. y1 and y2 follow the same rule using the height.
 		double x1 = xg1 * frame.size.width / 12.0;
-		double yg1 = Geometry.selectIfPositive(dyPos, 7.0, 2.0);
-		double yg2 = Geometry.selectIfPositive(dyPos, 10.0, 5.0);
+		double yg1 = Geometry.selectIfPositive(dyPos, 7.0, 2.0) + baseInset;
+		double yg2 = Geometry.selectIfPositive(dyPos, 10.0, 5.0) - baseInset;
 		double x2 = frame.size.width * xg2 / 12.0;
 		double y2 = frame.size.height * yg2 / 12.0;
 		double xl = Geometry.selectIfPositive(dq, 0.0, Geometry.selectIfPositive(dxPos, 0.0, xPos));
